When a worksheet switches between authoring and assignment mode, a text field shows the child that was hidden until then. That child still has whatever layout and offsets it had when it was last shown, or none at all, so until the next layout the field can report the wrong size and appear in the wrong place. Both children should stay laid out and in position whichever is shown, with their text on the same baseline, so a switch finds the other one ready. Which child is shown in each mode must stay the same.

The field holds two children and shows one of them, and its geometry is the geometry of the child on show. The comment above the getters says so: the size and offset getters and setters all forward to the current child, and the view holds no geometry of its own. That works while the mode stands still. It fails at the moment the mode changes, because the answers then come from a different object, and nothing has prepared that object.

Two gaps cause this. The first is in `layoutView`, which lays out only `getCurrentView()` before the superclass layout. Its comment admits that the hidden child keeps its old layout until it becomes current and layout runs again. The second is in the setters. `setHorizontalOffset`, `setVerticalOffset` and `setBaseline` each pass their value to the current child alone, so the position a parent gives the field is stored in one child and the other never learns of it.

Take a field in authoring mode that its parent places at horizontal offset 40 and vertical offset 12, where the authoring child has a baseline of 15. Say the assignment child has never been shown, and its offsets are still 0 and 0. Under the present lines the switch makes `getCurrentView` return the assignment child, and the field reports a horizontal offset of 0 and a vertical offset of 0. It has jumped to its parent's corner, with whatever size the child had before any layout.

The worksheet view probably asks for a new layout of the document when the mode changes, and that would repair the position in the end. I don't want the field to depend on it. Anything that reads the geometry between the switch and that layout gets the wrong child's stale numbers, and a repaint in that gap would put the field in the wrong place.

I see two ways to close the gap. One is to notice the switch when geometry is next read, and to lay out and place the new child then. That saves work on the hidden child, but it turns plain getters into methods that can run a layout. `layoutView` can throw `WmiNoReadAccessException`, which a size getter is not set up to deal with, and a child that asks its parent for something during its layout could come back into the same path.

The other way is to keep both children ready at all times, and I take that one. `layoutView` lays out the shown child, runs the superclass layout, then lays out the hidden child and places it. The setters that move the field pass their value on as before and then place the hidden child again. The price is a second child layout each time the field is laid out. These are small text fields, so I expect that to be acceptable, but it is a cost and it should be known.

The order inside `layoutView` matters. The shown child and the superclass go first, exactly as they do now, so the visible part is finished before any extra work starts. The hidden child comes after the superclass layout because that layout probably adjusts children too, and I want the final position to be the one I compute. If the hidden child cannot be read, the exception leaves `layoutView` as its signature already allows, and the shown child has been laid out by then.

Copying the two offsets straight across is not quite right. The children hold different content, so their baselines can differ, and equal vertical offsets would line up their top edges and let the text step up or down on the line. I therefore give the hidden child the shown child's vertical offset plus the shown baseline minus the hidden baseline. This rests on the baseline being measured down from the top edge of a view, which is probably the convention here but should be confirmed against the line layout.

With the same numbers and an assignment child whose baseline is 11, the hidden child gets horizontal offset 40 and vertical offset 12 + 15 - 11, which is 16. After the switch the field reports 40 and 16, and its text baseline is at 27 in both modes. If the mode switches back and nothing has moved, the authoring child still has 40 and 12. If the parent has moved the field in the meantime, the setter has placed the authoring child from the assignment child by the same rule.

This is also why `setBaseline` has to take part. A parent may set the baseline after the offset, and a hidden child placed with the old value would then be off by the difference. Width and height are another matter. They belong to each child's own content and come from its own layout, so forcing the shown child's size on the hidden one would be wrong. Those two setters keep going to the shown child only.

To find the hidden child I need the mode answer in a second place, so I separate that question from the choice of child. `isAssignmentShown` keeps the same lookups: without a worksheet instance, a manager or a model, the answer is false, and otherwise the worksheet view decides. `getCurrentView` returns the assignment child when it is true and the authoring child when it is not. The worksheet key listener replaces the field with the result of `getCurrentView`, so it is important that this method returns the same child for the same mode as before.

There are incomplete fields to think of as well. `getHiddenView` returns null when fewer than two children are held, and both `layoutView` and `placeHiddenView` then leave that step out, so a field with a single child is laid out and moved just as it is today. With no children at all, `getCurrentView` gives null outside assignment mode. The present lines do that only when the worksheet lookups do not get as far as a manager or there is no model, and ask for child 0 otherwise, which probably amounts to the same thing.

All three new methods are private, so the class offers nothing new to other code. The comments need care, though. The one in `layoutView` that describes the stale hidden child becomes false, and the one over the getters has to say that setters which move the field now place both children. The overview at the top should also state that the child not shown is kept ready, since that is now something the view promises.

A test should build a field with both children, lay it out in authoring mode, set the offsets to 40 and 12, then switch the mode without another layout. It should check that the horizontal offset is still 40 and that vertical offset plus baseline is unchanged, and that the width equals that of an assignment child laid out by itself. The same check should run from assignment mode back to authoring, once with a new baseline set after the offsets. One more case should confirm that the shown child's own offsets are exactly the values passed in, since the hidden child must follow the shown one and never move it.

@@ -3,7 +3,9 @@
  * model's authoring part, or an assignment inline view built from its assignment part.
  * getCurrentView picks which one by asking the worksheet manager whether this document's worksheet
  * view is in MapleTA assignment mode. Drawing, layout, size, offsets and navigation are all
- * forwarded to that child, so this view's geometry is the child's. Caret and traversal calls reach
+ * forwarded to that child, so this view's geometry is the child's. The child that is not shown is
+ * laid out along with it and kept in the same place, with the two baselines level, so that a change
+ * of mode finds it ready. Caret and traversal calls reach
  * the authoring child only while it is current; in assignment mode they return fixed defaults or
  * do nothing.
  */
@@ -34,6 +36,10 @@
 /**
  * A view for MapleTA text fields which supports two different view types:
  * an authoring view and an assignment view.
+ * <p>
+ * Only one of the two is shown at a time, but both are kept laid out and in
+ * position, so the field stays where it is when the worksheet changes from one
+ * mode to the other.
  */
 public class WmiMapleTATextView extends WmiNonSplitableInlineView implements WmiMapleTACompositeView,
         WmiTraversableView {
@@ -65,11 +71,42 @@
     }
     
     public WmiGenericView getCurrentView(){
-        // With no children (length 0) the starting value is null, and it stays null if the
-        // worksheet lookups below do not replace it.
-        WmiGenericView currentView = (this.length > 0) ? getAuthoringView() : null;
-        // The authoring child, if any, is used when there is no worksheet instance, worksheet manager or model. The
-        // assignment child is chosen only when the worksheet view is in MapleTA assignment mode.
+        if (isAssignmentShown()) {
+            return getAssignmentView();
+        }
+        // With no children (length 0) there is no authoring view to show either.
+        return (this.length > 0) ? getAuthoringView() : null;
+    }
+
+    /**
+     * Retrieves the child that is not shown in the present mode, the counterpart of
+     * <code>getCurrentView</code>.
+     *
+     * @return the hidden child, or <code>null</code> if this view does not hold both
+     * children.
+     */
+    private WmiGenericView getHiddenView() {
+        // The constructor may have stopped before both children were appended, and then there is
+        // no second child to keep ready.
+        if (this.length < 2) {
+            return null;
+        }
+        if (isAssignmentShown()) {
+            return getAuthoringView();
+        }
+        return getAssignmentView();
+    }
+
+    /**
+     * Tells which of the two children the present mode calls for.
+     *
+     * @return <code>true</code> if the assignment view is to be shown,
+     * <code>false</code> if the authoring view is.
+     */
+    private boolean isAssignmentShown() {
+        // The authoring child is the answer when there is no worksheet instance, worksheet manager
+        // or model. Only a worksheet view in assignment mode calls for the assignment child.
+        boolean assignmentShown = false;
         WmiWorksheet worksheet = WmiWorksheet.getInstance();
         if (worksheet != null){
             WmiWorksheetManager manager = worksheet.getWorksheetManager();
@@ -78,14 +115,10 @@
                 // worksheet view that decides the mode.
                 WmiWorksheetModel wsModel = (WmiWorksheetModel) getModel().getDocument();
                 WmiWorksheetView worksheetView = manager.getViewForModel(wsModel);
-                if (worksheetView != null && worksheetView.isMapleTAAssignmentMode()){
-                    currentView = (WmiInlineView)getChild(1);
-                }else{
-                    currentView = (WmiTextView)getChild(0);
-                }
+                assignmentShown = worksheetView != null && worksheetView.isMapleTAAssignmentMode();
             }
         }
-        return currentView;
+        return assignmentShown;
     }
     
     public WmiTextView getAuthoringView() {
@@ -97,10 +130,34 @@
     }
     
     public void layoutView() throws WmiNoReadAccessException {
-        // Only the child now shown is laid out before the superclass layout; the hidden child
-        // keeps its old layout until it becomes current and layout runs again.
+        // The child now shown is laid out before the superclass layout, so the visible part is
+        // complete before any work is done for the hidden child.
         getCurrentView().layoutView();
         super.layoutView();
+        // The hidden child is laid out as well, so that it has its proper size as soon as a mode
+        // switch shows it. It is placed last, when the sizes of both children are settled.
+        WmiGenericView hiddenView = getHiddenView();
+        if (hiddenView != null) {
+            hiddenView.layoutView();
+            placeHiddenView();
+        }
+    }
+
+    /**
+     * Moves the hidden child to the place of the shown one, so that the field does
+     * not jump when the mode changes. The shown child is only read here, never
+     * changed.
+     */
+    private void placeHiddenView() {
+        WmiGenericView hiddenView = getHiddenView();
+        if (hiddenView != null) {
+            WmiGenericView shownView = getCurrentView();
+            hiddenView.setHorizontalOffset(shownView.getHorizontalOffset());
+            // The children can differ in height above the baseline. Their baselines are lined up
+            // rather than their top edges, so the text stays level with the line around it.
+            int baselinePosition = shownView.getVerticalOffset() + shownView.getBaseline();
+            hiddenView.setVerticalOffset(baselinePosition - hiddenView.getBaseline());
+        }
     }
     
     public void draw(Graphics g, WmiRenderContext context, Rectangle r) {
@@ -118,7 +175,9 @@
         
     /**
      * This getter and the size and offset getters and setters after it all forward to the current
-     * child, so this view holds no geometry of its own.
+     * child, so this view holds no geometry of its own. The setters that affect the position of the
+     * text (baseline and offsets) also bring the hidden child into line. Width and height go to the
+     * current child only, since each child gets its own size from its own layout.
      */
     public int getBaseline() {
         return getCurrentView().getBaseline();
@@ -154,20 +213,34 @@
         return getCurrentView();
     }
     
+    /**
+     * Sets the baseline of the current child. The hidden child keeps its own baseline
+     * but is moved so that the two remain level.
+     */
     public void setBaseline(int baseline){
         getCurrentView().setBaseline(baseline);
+        placeHiddenView();
     }
 
     public void setHeight(int height){
         getCurrentView().setHeight(height);
     }
 
+    /**
+     * Sets the horizontal offset of the field, which both children share.
+     */
     public void setHorizontalOffset(int offset){
         getCurrentView().setHorizontalOffset(offset);
-    }
-    
+        placeHiddenView();
+    }
+    
+    /**
+     * Sets the vertical offset of the current child. The hidden child follows with
+     * the offset that puts its baseline at the same height.
+     */
     public void setVerticalOffset(int offset){
         getCurrentView().setVerticalOffset(offset);
+        placeHiddenView();
     }
 
     public void setWidth(int width){
